Toasts in the app's own layout, with or without an icon, always wait behind earlier ones, so when messages come quickly the user reads stale text first. Callers who want the latest message at once must cancel the previous toast themselves. Let a caller of either of these toasts ask for it to replace the last one. Calls that do not ask must behave as they do today.

Both custom makeText overloads, the one that takes imgsourceId and the one that takes only msg, go straight from the signature to the mToast null check and then inflate a new view. Nothing at that point touches the toast that mToast already holds. Android queues an app's toasts, so a new one normally waits until the previous one has run its full time. The object already keeps the last toast, which is all that is needed to cut it short, but neither overload offers that. DlnaPlayerActivity calls IgrsToast.toast?.cancel() itself and also calls makeText(this, txt), which suggests that the need is real.

I add a trailing replaceCurrent parameter to both overloads, with false as its default. When it is true, the function calls cancel() on mToast before it does anything else. The order matters, because the code that follows stores the new toast in mToast, and after that the reference to the old one is gone. Cancelling on every call would be simpler, but it would change what the existing callers get: two messages shown in a row today would become one. A separate public cancel function would add little, because callers can already cancel through toast, and they would still have to remember the extra step.

Take makeText(context, 0, "Connecting") followed at once by makeText(context, 0, "Connected"). Today "Connected" waits until "Connecting" has finished. With the new parameter left out, the same happens. If the second call passes replaceCurrent = true, "Connecting" is cancelled and "Connected" no longer waits for it. The text-only overload works the same way with makeText(context, "Connected", replaceCurrent = true).

On the first call mToast is null, so the safe call does nothing and the toast is built as usual. Cancelling a toast that has already disappeared is harmless. I leave mToast set after cancel(), so the null check takes the same branch as it would without the option. One limit remains: mToast holds a single toast, so if several were queued without the option, only the newest of them is cancelled and the older ones still play out. I state that in the KDoc rather than keep a list of toasts, which would be a lot of bookkeeping for a rare case.

The new parameter comes last and has a default, so the existing Kotlin calls compile unchanged. In the text-only overload the third argument is a Boolean, so it cannot be confused with an Int duration in the overload that takes one. The compiled signatures do change, so all callers have to be rebuilt together, which is probably how the app is built anyway. A test should put a mock toast in mToast and check that cancel() is called once with replaceCurrent = true and never with the default, for both overloads. It should also check that a first call with true and a null mToast does not fail.

@@ -26,7 +26,24 @@
             return mToast
         }
 
-    fun makeText(context: Context, imgsourceId:Int, msg:CharSequence) {
+    /**
+     * Shows [msg] in the app's toast layout with the icon [imgsourceId], or without an icon when
+     * it is 0.
+     *
+     * The platform queues toasts, so by default this one waits for earlier ones to finish. Pass
+     * true for [replaceCurrent] to cancel the toast held in [mToast] first, whether it is on
+     * screen or still waiting. Toasts queued before that one are not cancelled.
+     */
+    fun makeText(
+        context: Context,
+        imgsourceId:Int,
+        msg:CharSequence,
+        replaceCurrent:Boolean = false
+    ) {
+        // This has to come first, because the code below overwrites mToast with the new toast.
+        if (replaceCurrent) {
+            mToast?.cancel()
+        }
         if (mToast == null) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null)
             val textView = view.findViewById<TextView>(R.id.txt_info)
@@ -68,7 +85,20 @@
         }
     }
 
-    fun makeText(context: Context, msg:CharSequence) {
+    /**
+     * Shows [msg] in the app's toast layout without an icon.
+     *
+     * By default it waits for earlier toasts to finish. Pass true for [replaceCurrent] to cancel
+     * the toast held in [mToast] first, with the same limit as in the overload with an icon.
+     */
+    fun makeText(
+        context: Context,
+        msg:CharSequence,
+        replaceCurrent:Boolean = false
+    ) {
+        if (replaceCurrent) {
+            mToast?.cancel()
+        }
         if (mToast == null) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null)
             val textView = view.findViewById<TextView>(R.id.txt_info)
